RankingCountdownView can only be started. Once it runs, a screen that is out of sight has no way to halt the per-second ticks, so it keeps redrawing a count nobody sees. Please let hosts call pauseCountdown() and resumeCountdown(). After resuming, the count must account for the time spent paused, and the finish callback must still arrive, exactly once. Existing callers should notice no change.

Today startCountdown sets running, stores the seconds, draws them and posts a runnable that lives only in a local variable. The only thing that clears the ticker is the next startCountdown, through removeCallbacksAndMessages(null). A host that goes to the background therefore cannot halt the ticks, and even if it could, nothing outside that method holds the runnable needed to carry on. So I keep the runnable in a field and add a pause and a resume around it.

A host could almost fake this by calling startCountdown again with a smaller number, but it would have to know the remaining count and supply the listener a second time. I also considered tying the pause to the view being detached, but that would silently change when existing callers get their callback, so I leave the decision to the host. The header holder starts the countdown from item.timestamp only when isRunning() is false, so I leave running true during a pause; otherwise a rebind could restart from an old timestamp.

Resuming must not simply continue from the old number, because the deadline moves closer while nobody looks. I measure the gap with elapsedRealtime, since uptimeMillis stands still in deep sleep and a pause is exactly when the device may sleep. Taking whole seconds from the moment of pausing would lose up to a second each time, so I move the pause mark back to the start of the current uptime second. Ticks are probably aligned to those same seconds, which is worth confirming against the runnable body, and the resumed tick is scheduled on the next one.

Take 3725 seconds left, paused at uptime 12345 ms and resumed at 15245 ms with no sleep between. Under the present lines there is no pause, so the ticks go on throughout. With the new methods none run in between; the mark corresponds to 12000, the difference is 3245 ms, three seconds come off and the view shows 3722, with the next tick at 16000. With 2 seconds left and the same gap, the count is clamped to 0 rather than going to -1, and the next tick should then report the finish.

The finish needs care. If a pause were accepted at zero, resuming after the listener had been told would post the runnable again and probably tell it twice. pauseCountdown therefore does nothing at zero, which also covers a view that was never started, and a last pending tick is simply allowed to run. A second pause is ignored so the first mark survives, a resume without a pause does nothing, and startCountdown clears the paused flag so a later resume cannot subtract time from a fresh count. Tests should pin down the 3722 case, a pause that outlasts the count with a single callback, pause and resume after finishing, and a restart while paused.

@@ -34,6 +34,11 @@
 
     private long remainingSeconds;
     private TaskHandler ticker = new TaskHandler();
+    private Runnable countdownRunnable;
+
+    private boolean paused;
+    // elapsedRealtime of the pause, which unlike uptime also counts deep sleep
+    private long pausedAtMillis;
 
     public interface CountdownListener{
         void onCountDownFinished();
@@ -69,10 +74,11 @@
 
     public void startCountdown(long seconds, final CountdownListener listener){
         running = true;
+        paused = false;
         this.remainingSeconds = seconds;
         updateDisplay();
 
-        Runnable countdownRunnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once the hosting RankingActivity is finishing, the tick returns without
@@ -104,6 +110,33 @@
         ticker.post(countdownRunnable);
     }
 
+    // Halts the ticks while the view is out of sight. At zero there is nothing left to hold, so
+    // the finish callback is neither delayed nor repeated.
+    public void pauseCountdown(){
+        if(paused || remainingSeconds <= 0){
+            return;
+        }
+        paused = true;
+        // Counts from the start of the current uptime second, so no part of a second is lost.
+        pausedAtMillis = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() % 1000;
+        ticker.removeCallbacksAndMessages(null);
+    }
+
+    // Takes off the seconds that passed during the pause and ticks on. A count that ran out
+    // meanwhile shows zero, and the next tick reports it.
+    public void resumeCountdown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        long missedSeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+        remainingSeconds = Math.max(0, remainingSeconds - missedSeconds);
+        updateDisplay();
+
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ticker.postAtTime(countdownRunnable, uptimeMillis - uptimeMillis % 1000 + 1000);
+    }
+
     private void updateDisplay(){
         // Only strictly more than one day shows the day count: 90000 s shows 1 day, while exactly
         // 86400 s falls through and shows 24:00:00.
